The personal-ranking comments screen gets its whole configuration from static fields that the list screen sets before launching it: media type, year, genre, the owning user's key and the loaded flag. If Android kills the app process while the screen is in the background, those fields go back to their defaults when the user returns. The screen then shows the main "Anime" ranking header with no owner data instead of the ranking the user opened. The screen should come back showing the same ranking and reading the same user's data, and launching it the current way should keep working.

Today every value that decides what this screen shows lives in a static field. `rankingType` starts at 1, `year`, `genre` and `userKey` start at null, and `loaded` starts at false. Other parts of the app write them just before starting the activity. For example, a switch handler copies its genre filter into `genre`, and a dialog handler reads `userKey`. `onCreate` then reads them once to pick the action bar title and build the heading in `tvTituloRanking`. When `userKey` is non-null, it also registers `UserRankingListener` on that user's node under "Usuarios/Datos/".

Static fields belong to the process, not to the activity. A rotation keeps the process alive, so the values survive it. When the system reclaims the process in the background and later recreates the activity from its saved state, the class is loaded fresh and all five fields hold their initial values. Nothing in the activity writes them to the instance state Bundle, and nothing in `onCreate` reads them back. The `bundle` parameter is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. The user opens a movie ranking for a year: `rankingType` 3, `year` 2020, `genre` null, and some user key. Before a process death, the title is `R.string.ranking_anyo`, the heading is "Película - 2020", and the Firebase read runs. After recreation in a new process, the same screen gets `rankingType` 1 with `year` and `genre` null. The title becomes `R.string.ranking_principal`, the heading becomes "Anime", and because `userKey` is null the listener is never attached, so the owner data never arrives. `loaded` also drops back to false. Elsewhere it decides whether likes go to a "Peores/" path or to "General", so even writes from this screen would aim at a different ranking.

I want the activity to save its own view of the configuration and put it back on recreation. In `onSaveInstanceState` I write `rankingType`, `loaded`, `genre`, `userKey` and, when it is set, `year` under private key constants. In `onCreate`, right after `super.onCreate(bundle)` and before anything reads the statics, a non-null bundle restores the values into the same static fields. Everything downstream keeps reading the statics: the title, the heading, the Firebase path, and the collaborators that read `ComentariosRankingPersonalActivity.genre`, `.year`, `.rankingType` and `.loaded` directly. So they all see the restored values without changes on their side.

The code suggests another route: move the configuration to Intent extras and stop using statics. That would touch every launcher and every collaborator that reads the statics, and those are outside this class. Restoring into the existing statics keeps the public names and the way the fields are used exactly as they are, and it fixes the lost state. Callers still set the fields and start the activity as before. A fresh launch has a null bundle, so the values they set are never overwritten.

`year` is a nullable `Integer`, and a Bundle has no nullable int. I store it with `putInt` only when it is non-null. On restore I read it back only when `containsKey` finds the key, and otherwise set it to null, so "no year" survives as null rather than becoming 0. `genre` and `userKey` are Strings; `putString` accepts null and `getString` returns null for a null entry, so they round-trip directly. `loaded` is a plain boolean.

Restoring should happen only if the bundle actually holds my state. A bundle that somehow lacks my keys should not reset a live configuration to defaults. So restoration is skipped unless the ranking type key is present. That key is always written, which makes it a reliable marker.

`currentRanking` is a `UserFbData` read from Firebase, and I do not put it in the Bundle. It is probably filled in by `UserRankingListener` when the owner's node arrives. Once `userKey` is restored, `onCreate` attaches that listener again as it does on a normal launch, so the owner data should be reloaded the same way. Until it arrives, the comment box sees the same null it would see early in a normal launch. Whether the listener is indeed the only writer still has to be checked, but nothing here depends on serialising that model.

While making `onCreate` depend on restored values, I also want the title and heading logic in small, named helpers rather than inline nested conditions. The title choice becomes a method returning the string resource. The media label becomes a switch: 1 gives "Anime", 2 "Manga", 3 "Película", anything else "Corto". The heading becomes a method that appends " - " and the genre if one is set, else the year if one is set, else returns the bare label. These helpers are private and static where they can be, so no new public surface appears.

The helper must give exactly the old results. Old: with neither set, the title is `ranking_principal`; with only year set, `ranking_anyo`; with genre set, `ranking_genero` whatever the year. New: same three branches. Old heading: when year or genre is set, append genre if non-null, else year. New: check genre first, then year, then the bare label, which gives the same text in every case. For `rankingType` 2 with `genre` "Acción" and `year` 2021, both versions give "Manga - Acción" with the genre title. For `rankingType` 7 and nothing set, both give "Corto" with the main title.

The field comments need to reflect this. The doc on `userKey` says null skips the read. That stays true, but a saved key now also brings the read back after recreation. The docs on `genre`, `rankingType` and the so far undocumented `loaded` should say they are carried in the saved instance state. The class comment should mention it too, so a reader knows the static setup is no longer lost on a process restart.

One edge case is a rotation while the process is alive. The bundle is non-null, and the saved values equal what the statics already hold, so restoring is a no-op in effect. Another is an old task entry being recreated after the user has meanwhile opened a different ranking in a new process. Since statics are fresh in a new process, the saved values are the only correct source for that instance, and restoring them is right.

A test should pin down several things. Recreating the activity with a Bundle produced by `onSaveInstanceState` for `rankingType` 3, `year` 2020, `genre` null and a user key must show the yearly title, the heading "Película - 2020", and trigger the Firebase read for that key, even after the statics have been reset to their defaults. A saved state with `year` null must restore `year` as null, not 0. A launch with a null bundle must leave caller-set statics untouched. The heading helper should also be checked against the old outputs for all combinations of year and genre with types 1 to 3 and an out-of-range value.

@@ -3,7 +3,9 @@
  * picks the media label, year and genre pick the title and heading, and userKey selects the user
  * whose data UserRankingListener reads from Firebase. onCreate builds the action bar, heading and
  * banner and attaches the comment box touch listener. reportComment builds a UserReport from a
- * comment and the stored user and sends it through SocialActions.
+ * comment and the stored user and sends it through SocialActions. The static setup is written to
+ * the saved instance state and restored in onCreate, so the same ranking comes back after the
+ * process is recreated.
  */
 package com.zalnoren.diarioanime.ui.comentarios;
 
@@ -37,21 +39,32 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 public final class ComentariosRankingPersonalActivity extends AppCompatActivity {
+    private static final String STATE_RANKING_TYPE = "ranking_type";
+    private static final String STATE_LOADED = "ranking_loaded";
+    private static final String STATE_GENRE = "ranking_genre";
+    private static final String STATE_USER_KEY = "ranking_user_key";
+    private static final String STATE_YEAR = "ranking_year";
+
     /**
      * Together with year, selects the action bar title and heading suffix; genre wins when both
-     * are set.
+     * are set. Kept in the saved instance state.
      */
     public static String genre;
+    /**
+     * Set by the caller before launch; kept in the saved instance state.
+     */
     public static boolean loaded;
     /**
-     * Key of the user whose data is read in onCreate; null skips the read.
+     * Key of the user whose data is read in onCreate; null skips the read. Kept in the saved
+     * instance state, so the read is attached again after recreation.
      */
     public static String userKey;
     public static Integer year;
     public static UserFbData currentRanking;
 
     /**
-     * 1 is Anime, 2 Manga, 3 Película; any other value falls back to Corto.
+     * 1 is Anime, 2 Manga, 3 Película; any other value falls back to Corto. Kept in the saved
+     * instance state.
      */
     public static int rankingType = 1;
 
@@ -114,9 +127,71 @@
         return str;
     }
 
+    /**
+     * Puts the static setup back from a state written by onSaveInstanceState. A state without the
+     * ranking type key is ignored, so a live setup is never reset to defaults. currentRanking is
+     * not saved; it is read again through the user listener once userKey is back.
+     */
+    private static void restoreRankingState(Bundle state) {
+        if (!state.containsKey(STATE_RANKING_TYPE)) {
+            return;
+        }
+        rankingType = state.getInt(STATE_RANKING_TYPE, 1);
+        loaded = state.getBoolean(STATE_LOADED, false);
+        genre = state.getString(STATE_GENRE);
+        userKey = state.getString(STATE_USER_KEY);
+        // year is only written when set, so a missing key means no year rather than 0.
+        year = state.containsKey(STATE_YEAR) ? Integer.valueOf(state.getInt(STATE_YEAR)) : null;
+    }
+
+    /**
+     * Neither year nor genre set gives the main ranking title; only year set gives the yearly
+     * title; genre set gives the genre title regardless of year.
+     */
+    private static int getRankingTitleRes() {
+        if (year == null && genre == null) {
+            return R.string.ranking_principal;
+        }
+        return genre == null ? R.string.ranking_anyo : R.string.ranking_genero;
+    }
+
+    /**
+     * 1 gives "Anime", 2 "Manga", 3 "Película"; any other value gives "Corto".
+     */
+    private static String getRankingTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "Anime";
+            case 2:
+                return "Manga";
+            case 3:
+                return "Película";
+            default:
+                return "Corto";
+        }
+    }
+
+    /**
+     * Appends genre if set, else year; e.g. label "Manga" with genre "Acción" gives
+     * "Manga - Acción", and with neither set it is just "Manga".
+     */
+    private static String buildRankingHeading(String label) {
+        if (genre != null) {
+            return label + " - " + genre;
+        }
+        if (year != null) {
+            return label + " - " + year;
+        }
+        return label;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Statics are back to their defaults after the process is recreated.
+            restoreRankingState(bundle);
+        }
         setContentView(R.layout.comentarios_ranking_personal);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -124,41 +199,10 @@
         }
         ActionBar actionBar2 = getSupportActionBar();
         if (actionBar2 != null) {
-            // Neither year nor genre set gives the main ranking title; only year set gives the
-            // yearly title; genre set gives the genre title regardless of year.
-            actionBar2.setTitle(getString(year == null && genre == null ? R.string.ranking_principal
-                    : genre == null ? R.string.ranking_anyo : R.string.ranking_genero));
-        }
-        int i = rankingType;
-        // The default "Corto" covers values other than 1, 2 and 3; e.g. 3 replaces it with
-        // "Película".
-        String str = "Corto";
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    str = "Película";
-                }
-            } else {
-                str = "Manga";
-            }
-        } else {
-            str = "Anime";
+            actionBar2.setTitle(getString(getRankingTitleRes()));
         }
         TextView textView = (TextView) findCachedView(R.id.tvTituloRanking);
-        // The heading appends genre if set, else year; e.g. rankingType 2 with genre "Acción"
-        // gives "Manga - Acción", and with neither set it is just "Manga".
-        if (year != null || genre != null) {
-            StringBuilder builder;
-            if (genre == null) {
-                builder = new StringBuilder().append(str).append(" - ");
-                builder.append(year);
-            } else {
-                builder = new StringBuilder().append(str).append(" - ");
-                builder.append(genre);
-            }
-            str = builder.toString();
-        }
-        textView.setText(str);
+        textView.setText(buildRankingHeading(getRankingTypeLabel(rankingType)));
         ActionBar actionBar3 = getSupportActionBar();
         if (actionBar3 != null) {
             actionBar3.setSubtitle(getString(R.string.comentarios));
@@ -200,6 +244,21 @@
         return view;
     }
 
+    /**
+     * Writes the static setup so onCreate can restore it; year is written only when set.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TYPE, rankingType);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_USER_KEY, userKey);
+        if (year != null) {
+            outState.putInt(STATE_YEAR, year);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up acts as back; all items are reported as handled.
